The comment popup for a short video shows a title such as "有12条评论" and a paged list, but both go stale as soon as the user adds or deletes a comment. The helper has no way to hear about that. The count stays at whatever was passed when the popup opened, and the list keeps the old pages until the user pulls to refresh. The activity should be able to tell the helper that a comment was added or removed. The title should then move by one and the newest comments should show, without rebuilding the popup.

Today the title is written once. initParamData stores the count string, setData writes "有" + commentCount + "条评论" into tvTitle, and nothing writes it again. The comment above setData says so: the title shows the count exactly as it was passed in. The list refreshes only from a pull, from a tap on the empty view's tips text, or from the first load. The activity keeps the helper in a field, so it could call into it after a post or a delete. But apart from initParamData, every method that refreshes or rewrites the title is private, so it has nothing else to call.

The cause is simply that the helper has no public entry besides initParamData. Calling initParamData again is not a real option. It needs the id and a count the activity would have to work out itself, and it does not move the list back to the top.

I want two public calls, one for a comment added and one for a comment removed. Both shift the stored count by one, rewrite the title through the existing setData, scroll the RecyclerView to position 0 and run refreshAction. refreshAction already does the right reset. It sets isRefresh to true, turns off load-more and sets lastId back to "0". The next getData therefore sends last_id=0, and the reply replaces the list through setNewData. Its own comment says a reset cursor fetches the newest page. A fresh comment is therefore probably on that first page, and scrolling to the top makes it visible. Both calls share one private method that takes the delta.

The count is held as a String, and I keep it that way. The caller passes a string and setData prints it verbatim. Turning it into an int field would change what the title shows for anything that is not a plain number. A small static helper tries Long.parseLong on the trimmed text and adds the delta, with zero as the floor. If parsing fails it returns the text untouched. An abbreviated count like "1.2万" cannot honestly be moved by one, so it is better left as it is than replaced with a made-up number. A null count stays null, so the title reads the same as it does today for a null. Long.parseLong would throw NumberFormatException for null anyway, but I check for null first because trim would fail before that.

Other ways the code hints at do not work. Counting the loaded comments cannot replace the passed count. The list is paged, and dataList only ever holds the last page received, since each non-empty reply clears it and adds that page. Neither tells the total. Reading a total from the server reply is not possible either: onSuccess reads only response.body().data, a list of SVCommentInfo. I do not want to change the request, because the server protocol stays as it is.

Two examples. Say the popup opened with count "12" and the user posts a comment. Now the title stays "有12条评论" and the list shows whatever pages were loaded. With the new call, commentCount becomes "13" and the title reads "有13条评论". The list jumps to the top, lastId goes to "0", and the request sends last_id=0. Second, say the count is "0" and the activity reports a removal, perhaps after a failed post it had counted too early. The shift gives -1, the floor turns it into "0", and the title stays "有0条评论" while the list reloads.

Edge cases. If a load-more is in flight when one of these calls comes, refreshAction flips isRefresh to true before that reply lands. The late page would then be treated as a refresh and replace the list. That is the same race a pull-to-refresh already has today, and this task does not try to fix it. If the call comes before initParamData, videoId is still its initial value and the request goes out with it. Callers are expected to call these only once the popup shows a video. The refresh also sets the spinner through onStart, so the user sees that something is loading.

A few comments become untrue and need mending. The class header says initParamData sets the title count, and it should also mention the two new calls. The comment over setData claims the title shows the count exactly as passed in, which only holds until the first notification. The commentCount field gets a short note on how it is kept. Nothing else changes: the request parameters, the paging cursor and the text format of the title all stay.

A test should pin the count helper: "12" with +1 gives "13", " 7 " with -1 gives "6", "0" with -1 gives "0", "1.2万" with +1 stays "1.2万", and null stays null. For the public calls, a test should check that the title text becomes "有13条评论" after one addition from "12", and that the next request carries last_id "0" even when earlier load-mores had moved lastId to, say, "57".

Existing callers are unaffected. The activity builds the helper with the activity, the view and the popup window, then calls initParamData with the id and count. Both signatures and their behaviour stay exactly as they are. The new calls are additions it can adopt where it posts or deletes comments.

@@ -4,6 +4,8 @@
  * button, list and refresh layout. initParamData then sets the video id and the title count and
  * loads the first page. Paging uses a cursor: a refresh resets lastId to "0", and each non-empty
  * reply sets lastId to the id of its last comment, which the next request sends as last_id.
+ * After the user adds or deletes a comment, notifyCommentAdded or notifyCommentRemoved moves the
+ * title count by one and reloads the first page.
  */
 package com.star.livecloud.helper;
 
@@ -46,6 +48,10 @@
     private TextView tvTitle;
 
     private String videoId = "";
+    /**
+     * The count shown in the title, kept as the text the caller passed. The notify methods move it
+     * by one only when it is a plain whole number.
+     */
     private String commentCount = "";
 
     /**
@@ -75,9 +81,35 @@
 
     /**显示评论数量*/
     private void setData() {
-        // The title shows the count exactly as it was passed in, not the number of comments
-        // loaded; a count of "12" reads as twelve comments whatever the list holds.
+        // The title shows the count as it was passed in, moved by the notify methods, not the
+        // number of comments loaded; a count of "12" reads as twelve comments whatever the list
+        // holds.
         tvTitle.setText("有" + commentCount + "条评论");
+    }
+
+    /**
+     * Call after the current user has posted a comment on this video. The title count goes up by
+     * one and the first page is reloaded, so the new comment appears without closing the popup.
+     */
+    public void notifyCommentAdded(){
+        changeCommentCount(1);
+    }
+
+    /**
+     * Call after a comment on this video has been deleted. The title count goes down by one, never
+     * below zero, and the first page is reloaded.
+     */
+    public void notifyCommentRemoved(){
+        changeCommentCount(-1);
+    }
+
+    private void changeCommentCount(int delta){
+        commentCount = shiftCount(commentCount, delta);
+        setData();
+
+        // Back to the top, where the reloaded newest page starts.
+        recyclerView.scrollToPosition(0);
+        refreshAction();
     }
 
     private void init(View v,final PopupWindow popupWin) {
@@ -247,4 +279,21 @@
         }
     }
 
+    /**
+     * Adds delta to a count held as text, never going below zero. A count that is not a plain
+     * whole number, such as an abbreviated one, is returned as it is, because it cannot be moved by
+     * one reliably.
+     */
+    private static String shiftCount(String count, int delta){
+        if(count==null){
+            return null;
+        }
+        try{
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(value < 0 ? 0 : value);
+        }catch (NumberFormatException e){
+            return count;
+        }
+    }
+
 }
